The apply tests never check the serve-time field at two moments. One is after the day picker is cancelled on another day. The other is after a slot is clicked with no day tapped. Both only say which day is kept, so a wrong day could slip through unnoticed.

In the slot-picking test, the second day and its first slot are chosen, and the serve-time field is asserted to read that day followed by " 10:00-12:00". The picker is then reopened, the third day is tapped, and "取消" is pressed. The comment says cancelling must leave the chosen day and slot in place. Nothing checks the field right after it, though. The test goes straight on to "立即申请", and a successful application only shows that some slot was set. Suppose cancelling let the field fall back to the third day's date, or cleared the slot. The completion screen could still open, and only the later 名额已满 check on the second day would catch it.

The refusal test has the same gap. Its comment says a slot clicked without a day tap uses "the day shown first". The next assertion, though, only looks at the name toast. So the test proves that a time was accepted, not which day it belongs to.

I want the field itself checked at both points, not something inferred later. After the cancel, I repeat the exact equality already used before it, day + " 10:00-12:00". I also check that the field does not start with the text of tv_tryless_3, which names the failure directly. After the bare click on tv_tryless_time_3, I don't know that slot's hours, so I don't invent them. I assert that the field starts with the text of tv_tryless_1 plus a space, and that the whole value has the same shape as "2024-05-02 10:00-12:00": a yyyy-mm-dd date, a space, then hh:mm-hh:mm. The first day's label is already waited on to match \d{4}-\d{2}-\d{2}, so tv_tryless_1 holds a real date at that point.

Take the second day as 2024-05-02. Today, a field that reads "2024-05-03" after the cancel still lets the test reach the completion screen. With the new checks, the equality fails, because "2024-05-02 10:00-12:00" is expected. No existing assertion is loosened or reordered. The new checks are read-only, so the toasts that come later in the refusal test are unaffected.

@@ -195,6 +195,9 @@
 		// Looking at another day and cancelling must leave the chosen day and slot in place for
 		// the application.
 		assertTrue(AppHost.tap(a.findViewById(R.id.ll_apply_try_less_time), "取消"));
+		// The field itself still reads the picked day and slot, not the day only looked at.
+		assertEquals(day + " 10:00-12:00", text(a, R.id.tv_apply_try_less_serve_time));
+		assertFalse(text(a, R.id.tv_apply_try_less_serve_time).startsWith(text(a, R.id.tv_tryless_3)));
 		assertTrue(AppHost.tap(a.getWindow().getDecorView(), "立即申请"));
 
 		Activity done = AppHost.follow();
@@ -236,6 +239,10 @@
 
 		// A slot is clicked straight away, without a day tap, so the day shown first is used.
 		a.findViewById(R.id.tv_tryless_time_3).performClick();
+		String serveTime = text(a, R.id.tv_apply_try_less_serve_time);
+		// The field then reads that first day, a space and the slot's hours.
+		assertTrue(serveTime, serveTime.startsWith(text(a, R.id.tv_tryless_1) + " "));
+		assertTrue(serveTime, serveTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}-\\d{2}:\\d{2}"));
 		a.tryLessApplyNow(null);
 		assertEquals("姓名不能为空", toast());
 		name.setText("小瘦");
